Dragging a form into another slot ignores the order forms normally take. A moved form, or the guest tabs of an invisible form, always land at the end of the target slot's tabs. The same form added through the usual path would sit at its preferred position. Moving should honour the preferred order too, so a slot's tab order stays the same however its forms got there.

Today `moveToSlot` treats the target slot as a plain tab list. A member with no associated invisible member is removed from `fromSlot` and handed to `toSlot.add`, which appends it as the last tab. The comment there even says its preferred order is not used. The guest branch is the same: each guest, taken from the end of the invisible member's guest list, is appended with `toSlot.add`. `addForm` and `addGuestForms`, by contrast, place `IOrderedSlotMember` forms with `insertTab` at the index `proposeTabbedPaneIndex` returns. So a slot built up by drag and drop ends up ordered differently from one built directly. Perspective drives drag moves through `Slot.moveToSlot`, so this is what users see after every drag.

The fix is to reuse the same placement logic rather than invent a second one. `moveToSlot` is static but lives in the class, so it can call the private `proposeTabbedPaneIndex` on `toSlot`. For a plain ordered member, I insert at that index after the member has left `fromSlot`. For an ordered invisible member, I compute the index once for the invisible, as `addGuestForms` does. Each guest then goes at `pos + guestOrder` with a running counter. Members that are not ordered keep being appended exactly as now, so non-ordered slots behave the same.

Guest order needs care. `addGuestForms` fills tabs pos, pos+1, … in array order while `addAtStart` builds the guest list in reverse. So the guest list's last element is the first guest tab. The move loop takes guests from the end and re-registers each with `addFirst`, so the list order is preserved. If I insert the first-taken guest at pos and the following ones at increasing indices, the guest tabs keep their original left-to-right order. Computing `pos` before the loop matters: `proposeTabbedPaneIndex` ranks existing guest tabs by their invisible member's order, and guests already moved must not shift the base index. One visible side effect is worth stating. A moved ordered member whose preferred order is -1 now gets an order assigned, the highest order among `toSlot`'s forms plus one, just as `addForm` would assign it. Moves probably always go between distinct slots. If the two slots were the same, the ordered path would simply reposition the member by its order.

Example: `toSlot` has ordered tabs with orders 2 and 5, and I drag in a member with order 3. Now it ends at index 2, after the order-5 tab. With the new lines `proposeTabbedPaneIndex` returns 1, so it sits between them. Dragging in a member with order -1 assigns it order 6 and index 2, the same place it lands today. For an invisible member of order 3 with two guests shown as A then B, today they are appended at indices 2 and 3. With the new lines they go at 1 and 2, and A still comes first.

A test should pin down ordered placement of a plain member, guest tabs keeping their relative order at the invisible member's position, order assignment for -1, and unchanged appending for non-ordered members.

@@ -385,18 +385,35 @@
 		ISlotMember associatedinvisible = fromSlot.guestInvisible.get(target);
 		if (associatedinvisible == null){
 			fromSlot.remove((JComponent)target);
-			// A member without an invisible member is appended as the last tab; its preferred
-			// order is not used here.
-			toSlot.add((JComponent)target);
+			// An ordered member is placed by its preferred order, as addForm does; any other
+			// member is appended as the last tab.
+			if (target instanceof IOrderedSlotMember){
+				toSlot.insertTab(((JComponent)target).getName(), null, (Component)target, null, toSlot.proposeTabbedPaneIndex( (IOrderedSlotMember)target ));
+			}
+			else{
+				toSlot.add((JComponent)target);
+			}
 		}
 		else {
 			// First the invisible is moved
 			toSlot.invisibleMembers.add(associatedinvisible);
+			// The guest tabs of an ordered invisible go to its place in the target slot, keeping
+			// their current tab order; other guests are appended. pos is taken once, as in
+			// addGuestForms.
+			boolean ordered = associatedinvisible instanceof IOrderedSlotMember;
+			int pos = ordered ? toSlot.proposeTabbedPaneIndex( (IOrderedSlotMember)associatedinvisible ) : 0;
+			int guestOrder = 0;
 			// Then the guest tabs of the selected invisible
 			while(fromSlot.invisibleGuests.get(associatedinvisible).size() > 0){
 				ISlotMember guest = fromSlot.invisibleGuests.get(associatedinvisible).getLast();
 				fromSlot.remove((JComponent)guest);
-				toSlot.add((JComponent)guest);
+				if (ordered){
+					toSlot.insertTab(((JComponent)guest).getName(), null, (Component)guest, null, pos + guestOrder);
+					guestOrder++;
+				}
+				else{
+					toSlot.add((JComponent)guest);
+				}
 				fromSlot.removeGuestOfinvisible(associatedinvisible, guest);
 				toSlot.addGuestOfinvisible(associatedinvisible, guest,true);
 			}
